The exceptions-page checks in the calendar test are fragile. The polls dereference the list's adapter before it may be set, so a slow load fails with a NullPointerException instead of waiting. After switching to the previous month, any single row satisfies the test. It should confirm that the row shown is the exception seeded a month back and that it opens that exception for handling.

Two polls on the exceptions page's ListView call list.getAdapter().getCount() directly. One is in exceptionsPage, waiting for count rows. The other is at the end of calendarListsTheMonthsExceptionsAndOpensOneToHandle, waiting for one row after the previous button. The exceptions load asynchronously, and the adapter is probably set only once the reply arrives. waitFor catches only the InterruptedException from its sleep. So if the adapter is still null on the first poll, the lambda throws a NullPointerException out of the loop, and the test errors at once instead of idling the looper for up to 250 rounds. Every other adapter poll in this file guards with getAdapter() != null first. The expandable list in the statistics test even shows that a month change can drop the adapter, so a swap while the previous month loads is plausible here too. I give both polls the same guard, which matches the file's existing pattern rather than inventing a new helper.

The second weakness is what the previous-month step proves. Today it passes as soon as the list holds exactly one row. Other ways of reaching that count would also pass: a wrong month, another user's exception, or a leftover row. The rows were laid out once inside exceptionsPage for this month's two exceptions. Reading a child after the month change would therefore give stale views unless the list is measured and laid out again. I lay it out the same way exceptionsPage does, at 480 by 2000. Then I check that the first row's handle action is visible, since that exception is pending. Finally I tap the handle and compare the parcelable's uuid with the uuid of the exception seeded one month back. That pins the row to a specific stored exception, not just a count.

To do this, the test keeps the JsonObject returned by seedException(token.userId, 1, "pending"), just as it already keeps pending for this month. The earlier handle tap has consumed its started intent through getNextStartedActivity. So the next started activity on the application's shadow is the one from this second tap, and no extra clearing is needed.

Take the previous-month step as an example. Suppose the adapter is briefly null while the month reloads. The current poll throws a NullPointerException on its first call. The guarded poll returns false and keeps idling until a single row appears. Now suppose the list settles on one row whose exception is not the month-back one. The current test passes. The new test fails on the uuid comparison, which expects lastMonth's uuid, and it fails as well if the handle on that row is hidden.

No existing check is loosened. The exceptionsPage helper still requires exactly count rows before laying out the list. The this-month assertions on the time text, the approved row's hidden handle and the first uuid stay as they are. The other caller of exceptionsPage, which passes 1, only gains the null guard.

@@ -483,7 +483,7 @@
         // month's is left for the previous button.
         JsonObject pending = seedException(token.userId, 0, "pending");
         seedException(token.userId, 0, "approved");
-        seedException(token.userId, 1, "pending");
+        JsonObject lastMonth = seedException(token.userId, 1, "pending");
         seedException("another-user", 0, "pending");
         CalendarActivity calendar = exceptionsPage(2);
         ListView list = calendar.findViewById(android.R.id.list);
@@ -501,8 +501,20 @@
                 submit.<UnusualAttendaceDetails>getParcelableExtra("unusualAttendaceDetails").uuid);
 
         calendar.findViewById(R.id.previous).performClick();
-        // The previous month holds the one pending exception seeded a month back.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The previous month holds the one pending exception seeded a month back. The adapter may
+        // be swapped while the month loads, so it is checked before its count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The rows laid out for this month are stale until the list is laid out again.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        View previousRow = list.getChildAt(0);
+        // The one row is the pending exception of last month, so it offers the handle action and
+        // opens that exception.
+        assertEquals(View.VISIBLE, previousRow.findViewById(R.id.tv_attendance_handle).getVisibility());
+        previousRow.findViewById(R.id.tv_attendance_handle).performClick();
+        Intent previousSubmit = shadowOf(app).getNextStartedActivity();
+        assertEquals(lastMonth.get("uuid").getAsString(),
+                previousSubmit.<UnusualAttendaceDetails>getParcelableExtra("unusualAttendaceDetails").uuid);
     }
 
     /** Opens the records calendar from the sign screen on its exceptions page, once it lists count rows. */
@@ -516,7 +528,9 @@
         ((ViewPager) calendar.findViewById(R.id.viewPager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         ListView list = calendar.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == count);
+        // The adapter is set only once the exceptions have loaded, so it is checked before its
+        // count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         // ListView creates child rows only on layout, so getChildAt works on the returned
         // calendar's list.
         list.measure(0, 0);
